The field treats every finger lift as a tap. A finger that lands on the field, slides well away and then lifts still focuses the field, fires its click listener and moves the cursor. The same happens when the field is disabled, and when a second finger joins the gesture. A pointer-up event with no matching press can also count. Only a real tap on an enabled field should focus and click it: one finger that comes down and lifts without moving beyond the platform's touch slop. Stray gestures should still be consumed, so they do nothing else.

The touch handling here replaces the platform's entirely. super.onTouchEvent is never called. The method asks the parent not to intercept, then switches on e.getAction(). On ACTION_UP it requests focus, calls performClick and puts the selection at the end of the text. ACTION_DOWN does nothing, and every event returns true. No state is kept between events, so the ACTION_UP branch cannot know how the gesture started or where the finger went.

That creates several edge cases, and each gives a click the user did not mean. First, a drag: a finger comes down on the field at, say, (10, 10), slides along to (300, 10) and lifts. Today that ACTION_UP requests focus and clicks. Parent interception is disallowed, so no scroll container takes the gesture over and cancels it. The drag simply ends as a click.

Second, a disabled field. View.performClick calls the click listener whether or not the view is enabled, and the platform's own touch handling normally stops this. Here that handling is bypassed, so a disabled field still takes focus and clicks on every lift. PasswordInputView extends this class, so a disabled password entry would still react to taps.

Third, multi-touch and cancellation. A second finger landing during the gesture is ignored, and the final lift still clicks. If the system cancels the gesture, nothing records that. An ACTION_UP that arrives without a DOWN this view saw would also click.

The fix is to track a tap candidate across the gesture, much as the platform's own View does. I store the down coordinates and a flag in fields. ACTION_DOWN sets the flag. ACTION_MOVE clears it once the finger moves past the touch slop in either axis. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too. On ACTION_UP the existing focus, click and selection code runs only if the flag is still set and the lift point is still within the slop. Then the flag is reset. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in setupInput. Every constructor already runs setupInput, and the value then scales with screen density like the platform's threshold. This needs one new import.

I switch the switch to e.getActionMasked() so that ACTION_POINTER_DOWN matches whatever pointer index it carries. Plain ACTION_DOWN, MOVE, UP and CANCEL have the same value either way, so nothing changes for a single-finger gesture.

For a disabled field, the method returns true at once and clears the flag. The gesture is still consumed, as a disabled clickable platform view consumes it. But the field does not focus or click, and it does not block parent interception, so a list holding a disabled field can still scroll past it. I considered returning false instead, but that would change which view receives the rest of the gesture. Keeping the return value true for every event leaves that contract as it is.

I also looked at checking the lift point against the view's bounds. The down point always lies inside the view, because that is where the event was delivered. Limiting movement to the slop around that point already rules out a finger that leaves the field, so a separate bounds check would add nothing. The slop comparison is inclusive: a distance exactly equal to the slop still counts as a tap. With the drag from (10, 10) to (300, 10) and a typical slop of a few dozen pixels, the new code sees 290 > slop on the first move past that distance and clears the flag. The lift does nothing, and the event is still consumed. A tap from (10, 10) to (12, 11) stays inside the slop and behaves exactly as before: focus, performClick, cursor at the end. The setText override and the soft-input setup do not change. The header comment says the touch handling focuses and clicks "on a tap", which is now more precise, so I spell out what a tap means and that disabled fields ignore it.

A test should pin down four cases. A DOWN then UP at the same point on an enabled field calls the click listener once and leaves the selection at the text length. A DOWN, a MOVE beyond the slop and an UP back at the start point do not click, because the flag stays cleared after the move. A second pointer going down, or a CANCEL, suppresses the click. A disabled field returns true for every event and never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * EditText that does not pop up the soft keyboard, shows no text-selection menu and keeps its
  * cursor at the end of the text. Every constructor runs setupInput, and the replaced touch
- * handling only focuses and clicks the field on a tap.
+ * handling only focuses and clicks an enabled field on a single-finger tap that stays within the
+ * platform touch slop of where it began; drags, cancelled gestures and disabled fields do not.
  */
 package gaia.store.widget;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -18,6 +20,11 @@
  * no soft input and action selection callback
  */
 public class DisableShowInputAndActionEditText extends AppCompatEditText {
+
+  private int touchSlop;
+  private float downX;
+  private float downY;
+  private boolean tapCandidate;
 
   public DisableShowInputAndActionEditText(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -36,6 +43,8 @@
 
   private void setupInput() {
     setCustomSelectionActionModeCallback(new DisableActionModeCallback(this));
+    // Distance a finger may travel and still count as a tap.
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     // Stops the input method from opening its full-screen extract editor.
     setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
     // The two reflective calls under different method names are tried separately, so one missing
@@ -59,20 +68,46 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent e) {
+    // A disabled field still consumes the gesture, as platform views do, but neither takes focus
+    // nor clicks, and leaves parent views free to intercept.
+    if (!isEnabled()) {
+      tapCandidate = false;
+      return true;
+    }
     // Stops parent views from intercepting the gesture. super.onTouchEvent is never called, so
     // touches neither move the cursor nor start selection. Returning true keeps the rest of the
-    // gesture coming here.
+    // gesture coming here. Only a single-finger tap that stays within the touch slop focuses and
+    // clicks the field.
     getParent().requestDisallowInterceptTouchEvent(true);
-    switch (e.getAction()) {
+    switch (e.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = e.getX();
+        downY = e.getY();
+        tapCandidate = true;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (tapCandidate && !isWithinTapSlop(e.getX(), e.getY())) {
+          tapCandidate = false;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        tapCandidate = false;
+        break;
       case MotionEvent.ACTION_UP:
-        this.requestFocus();
-        performClick();
-        setSelection(getText().length());
-        break;
-      case MotionEvent.ACTION_DOWN:
+        if (tapCandidate && isWithinTapSlop(e.getX(), e.getY())) {
+          this.requestFocus();
+          performClick();
+          setSelection(getText().length());
+        }
+        tapCandidate = false;
         break;
     }
     return true;
+  }
+
+  private boolean isWithinTapSlop(float x, float y) {
+    return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
   }
 
   @Override
